The balance sheet pager fragment works, but its two main methods are hard to follow. onCreateView reads its arguments through three separate getArguments() calls and carries a whole try/catch just to work out where the date picker should open. populateData mixes choosing the JSON array, turning each entry into a row and resetting the list on failure, and it resets the list in two places. I want the same screens, rows, totals, log messages and fallbacks as today, with each of these steps readable on its own. Then the next change to row building or date handling touches one small spot.

Right now onCreateView inflates and binds the layout and calls getArguments() three times to pull out the type, the date label and the JSON string. It then runs a try/catch that either splits selectedDate into year, one-based month and day with DateTime.separateAppropriate, or logs the UnsupportedDateException and builds the same triple from today's Calendar. Only after that does it get to what the method is really for: setting the date text, the "00.00" placeholder, and calling populateData. The picker fallback is a self-contained decision, "where should the picker start for this date string", and it has no business being inline in view creation.

populateData has the same kind of tangle. It creates a fresh balancesheetList inside the try and another fresh one in the catch. It picks the array with an if/else on type. Inside the loop it builds a seven-argument Statement constructor call, with the blank-amount rule buried in a ternary in the middle of the argument list. The reset happens in two places because the method assigns to the field before it knows whether parsing will succeed. The row-building rule, meanwhile, sits at the deepest nesting level, where it is hardest to find.

My plan is to pull the picker seeding into a small static helper, pickerStartDate, which takes the date string and returns the int triple. It keeps the existing Logger.e(TAG, "onCreate: ", e) call and the Calendar fallback with MONTH + 1 exactly as written. onCreateView then reads getArguments() once into a local Bundle, reads the three values from it, and assigns prevDates from the helper in one line. I am keeping the comment about arguments being required. It now says the local is null and the first read throws, which is still what happens without newInstance. The key names and the getSerializable reads stay as they are. newInstance keeps putSerializable, so whatever the arguments bundle holds today keeps working, including the test's newInstance(ASSETS, "31/12/2026", "{}") call.

For populateData I build into a local rows list created before the try. On any exception the catch calls rows.clear(), and after the try the field is set to rows once and handed to the adapter. That keeps the promise in the method's doc comment that the adapter never gets a half-filled list. It holds whether the failure happens in new JSONObject, in getJSONArray, or partway through the loop. The catch still logs with "populateData: ".

The array choice moves into a static arrayKeyFor(type) that returns "liabilities" when type is LIABILITIES and "assets" otherwise. I considered giving the enum a JSON key field instead, which the enum's own doc comment seems to invite. But that would turn a null type into a NullPointerException where today a null type quietly falls through to the assets branch. The equality check keeps the current behaviour exactly. I am updating the enum's doc comment so it points at where the mapping now lives.

Row construction moves into toStatement(item), and the amount rule goes into readAmount(item). toStatement passes the same arguments in the same order: an empty first string, the label, two zeros, the amount, selectedDate and Constants.StatementType.CREDIT. The label is still read before the amount, so an entry missing both fails on the same key as now, not that it matters for the result. readAmount keeps the exact test: item.getString("amt").length() < 1 ? 0d : item.getDouble("amt"). Both helpers throw JSONException, which needs the org.json.JSONException import. Before, the catch-all around the inline code absorbed everything without any declaration.

I am deliberately not using readAmount for the TOTAL entry. Today a TOTAL entry with an empty "amt" makes getDouble throw, which empties the list and leaves the placeholder. Switching TOTAL to readAmount would show 0.00 and keep the rows instead, and that is a behaviour change outside a simplification. So TOTAL keeps item.getDouble("amt") inline.

Take the example {"assets":[{"label":"Cash","amt":"1500"},{"label":"Loan","amt":""},{"label":"TOTAL","amt":"1500"}]} with type ASSETS. The current code builds two Statements, Cash with balance 1500.0 and Loan with 0.0, and sets netBalanceAmount to the formatted 1500. The new code resolves the key to "assets", builds the same two Statements through toStatement, sets the same text, and assigns the two-row list. With the test's "{}" and ASSETS, the current code throws at getJSONArray("assets"), resets the list and leaves "00.00". The new code throws at the same call, clears the still-empty rows, and ends in the same state.

One subtlety I am keeping: if TOTAL appears early and a later entry fails, the netBalanceAmount text has already been set before the list is emptied. Separating parsing from view updates would change that, so the setText stays inside the loop where it is.

The date side: pickerStartDate("31/12/2026") gives whatever separateAppropriate gives for that string, as before. For an unparseable string it gives today's year, one-based month and day, logged under "onCreate: ". The onClick still subtracts one from prevDates[1] and onDateSet still adds one, so the month conventions are untouched. The prevDates field comment, which says the values are set in onCreateView before the click listener reads them, remains true.

Nothing that callers rely on changes. newInstance, the OnDateChangedListener interface and the enum constants keep their names and shapes. The activity builds the fragment with both enum constants and implements the listener, and it is unaffected. The new helpers are private. The unused total field stays where it is.

A test should pin down the blank-amount rows becoming 0.0. It should also check that a malformed array still yields an empty adapter with "00.00", that a LIABILITIES fragment reads only the liabilities array, and that a blank TOTAL amount still empties the list, as it does now. An unparseable date should still open the picker on today.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceSheetPagerFragment extends Fragment {
@@ -99,22 +100,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_sheet_pager, container, false);
         ButterKnife.bind(this, view);
-        // These reads need arguments set by newInstance; without them getArguments returns null
-        // and this line throws.
-        type = (BalanceSheetFragmentType) getArguments().getSerializable("type");
-        selectedDate = (String) getArguments().getSerializable("date");
-        jsonStringData = (String) getArguments().getSerializable("data");
-
-        try {
-            // prevDates holds year, one-based month and day, and seeds the date picker. If the
-            // date cannot be split, the picker starts on today.
-            prevDates = DateTime.separateAppropriate(selectedDate);
-        } catch (UnsupportedDateException e) {
-            Logger.e(TAG, "onCreate: ", e);
-            Calendar today = Calendar.getInstance();
-            prevDates = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                    today.get(Calendar.DAY_OF_MONTH)};
-        }
+        // These reads need arguments set by newInstance; without them args is null and the first
+        // read throws.
+        Bundle args = getArguments();
+        type = (BalanceSheetFragmentType) args.getSerializable("type");
+        selectedDate = (String) args.getSerializable("date");
+        jsonStringData = (String) args.getSerializable("data");
+
+        prevDates = pickerStartDate(selectedDate);
         dateView.setText("As on " + selectedDate);
         // Placeholder shown until populateData finds a TOTAL row. It is kept if there is no such
         // row or parsing fails early.
@@ -123,6 +116,21 @@
         // views.
         populateData();
         return view;
+    }
+
+    /**
+     * Returns year, one-based month and day used to seed the date picker. If the date cannot be
+     * split, the picker starts on today.
+     */
+    private static int[] pickerStartDate(String date) {
+        try {
+            return DateTime.separateAppropriate(date);
+        } catch (UnsupportedDateException e) {
+            Logger.e(TAG, "onCreate: ", e);
+            Calendar today = Calendar.getInstance();
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
     }
 
     @Override
@@ -148,46 +156,51 @@
      * the adapter never gets a half-filled one.
      */
     private void populateData() {
+        List<Statement> rows = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(jsonStringData);
-            balancesheetList = new ArrayList<>();
-            JSONArray items;
-
-            if (type == BalanceSheetFragmentType.LIABILITIES) {
-                items = response.getJSONArray("liabilities");
-            } else {
-                items = response.getJSONArray("assets");
-            }
+            JSONArray items = response.getJSONArray(arrayKeyFor(type));
 
             for (int i = 0; i < items.length(); i++) {
-
                 JSONObject item = items.getJSONObject(i);
                 if (item.getString("label").equals("TOTAL")) {
                     netBalanceAmount.setText(Utils.getCurrencyFormatted(item.getDouble("amt")));
-
                 } else {
-                    // Each entry becomes a credit Statement with zero debit and credit, its amount
-                    // in the balance slot and the selected date. A blank amount is taken as 0
-                    // instead of failing getDouble, and "1500" becomes 1500.0.
-                    Statement statement = new Statement("",
-                            item.getString("label"),
-                            0,
-                            0,
-                            item.getString("amt").length() < 1 ? 0d : item.getDouble("amt"),
-                            selectedDate,
-                            Constants.StatementType.CREDIT);
-
-                    balancesheetList.add(statement);
+                    rows.add(toStatement(item));
                 }
             }
-
         } catch (Exception e) {
             Logger.e(TAG, "populateData: ", e);
-            balancesheetList = new ArrayList<>();
+            rows.clear();
         }
-        // Set after the try block, so the adapter gets the parsed rows or, after a failure, the
-        // empty list.
+        // Assigned after the try block, so the adapter gets the parsed rows or, after a failure,
+        // the empty list.
+        balancesheetList = rows;
         listview.setAdapter(new BalanceSheetAdapter(balancesheetList, getActivity()));
+    }
+
+    /** LIABILITIES reads the liabilities array; any other type reads assets. */
+    private static String arrayKeyFor(BalanceSheetFragmentType type) {
+        return type == BalanceSheetFragmentType.LIABILITIES ? "liabilities" : "assets";
+    }
+
+    /**
+     * Each entry becomes a credit Statement with zero debit and credit, its amount in the balance
+     * slot and the selected date.
+     */
+    private Statement toStatement(JSONObject item) throws JSONException {
+        return new Statement("",
+                item.getString("label"),
+                0,
+                0,
+                readAmount(item),
+                selectedDate,
+                Constants.StatementType.CREDIT);
+    }
+
+    /** A blank amount is taken as 0 instead of failing getDouble, and "1500" becomes 1500.0. */
+    private static double readAmount(JSONObject item) throws JSONException {
+        return item.getString("amt").length() < 1 ? 0d : item.getDouble("amt");
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -207,8 +220,8 @@
 
 
     /**
-     * Chooses which JSON array populateData reads: LIABILITIES reads liabilities and ASSETS reads
-     * assets.
+     * Chooses which JSON array populateData reads through arrayKeyFor: LIABILITIES reads
+     * liabilities and ASSETS reads assets.
      */
     public enum BalanceSheetFragmentType {
         LIABILITIES,
